On the gateway path screen, the path a user has picked lives only in memory. If the system kills the app in the background and later recreates the screen, nothing in the fragment brings that pick back, and the next or Wi‑Fi‑connected button can then confirm a different path from the one chosen.

Keep the user's pick across recreation of the screen, so that the same option is selected again when they come back. A selection the user never made themselves must not be kept as their choice. A first visit, and an ordinary return from another screen, must behave as they do today.

The fragment holds the current path in `selectedPath`, a `lateinit` property that `render` assigns from `viewState.selectedPath`. Both confirm buttons read that property when clicked, so whatever was rendered last is what gets sent. The only other trace of a pick is whatever the view model remembers after `onPathSelected`.

Nothing in the fragment writes the pick anywhere durable. `onViewCreated` receives `savedInstanceState` but only passes it to `super` before setting up the listeners. A view model normally survives a configuration change but not the death of the process. Unless this one saves its selection itself, which still has to be checked, a recreated screen starts from whatever path the view model chooses on its own. The user may then tap next on a selection that is no longer theirs.

Take a concrete case. Suppose a fresh view model starts on `ExistingPod` and the user taps the ISP option, so the last render holds `IspPod`. The process is killed and the screen is recreated. Today `onResume` calls `updateStatus(args.status)` and nothing else, the render carries `ExistingPod`, and next calls `selectPath(ExistingPod, false)`. With the new code the bundle holds index 1, `onCreate` turns it back into `IspPod`, and `onResume` calls `onPathSelected(IspPod)` right after `updateStatus`. Once that state is rendered, next sends `IspPod`.

I replay the pick through `onPathSelected` instead of writing it into `selectedPath` or drawing it directly. The view model owns the state, and the next `render` would overwrite a value set only in the fragment. Sending it along the route that a tap uses means that the cards, the buttons and the view model's own copy should all agree. It also leaves the view model free to refuse a pick that no longer makes sense, just as it can for a tap.

The replay comes after `updateStatus`, because that is the order a user produces by hand: the screen resumes with its status and then an option is tapped. If the order were reversed, the status could reset the selection that had just been restored. I assume that `updateStatus` does not asynchronously discard a later selection. That is probably so, since taps already follow it on every visit, but it should be confirmed against the view model.

What to save needs some care. Saving the last rendered path unconditionally would turn a default into a choice. If the user only looked at the screen while `ExistingPod` was preselected, a later recreation would force `ExistingPod` even if the status by then suggests something else. So `hasUserPick` becomes true only in `onPathTapped`, or when a saved pick is read back, and `onSaveInstanceState` writes nothing while it is false. For that user the bundle has no entry, `getInt` returns -1, `getOrNull(-1)` gives null, and `onResume` does only what it does now.

Once there has been a pick, I save the rendered path and not the tapped one. The two can differ if the view model moves the selection after the tap. The confirm buttons already follow the render, and the restored screen should match what the user last saw. It matters on rotation too: the view model most likely survives with its current selection, and replaying an older tap would push that selection backwards. Replaying the rendered path hands the view model a value it should already have. That is one extra `onPathSelected` call after a rotation, so it is worth checking that the method has no side effect, such as counting taps, that would make the repeat matter.

The bundle is read in `onCreate` and not in `onViewCreated`. The view of a fragment on the back stack can be created several times during the life of one instance, whereas the saved pick should be read once per instance. `pathToRestore` holds it until the first `onResume`, where it is cleared before the call, so later resumes do not replay it. Coming back from another screen to the same instance therefore sends only the status, as today.

There is also the case where the screen is recreated but not resumed before its state is saved again, for example while it sits beneath another screen. `selectedPath` may then be uninitialised or hold a default. For that reason `onSaveInstanceState` prefers `pathToRestore` when it is set, and otherwise checks `::selectedPath.isInitialized` before reading the property. Without that check, a tap followed by a save before any render would throw. One narrow gap remains: if the state is saved after the replay but before the resulting render arrives, the previously rendered path is saved. Closing it would mean tracking acknowledgements from the view model, which is too much machinery for so short a window.

For the stored value I use the position in a fixed list, `SAVEABLE_PATHS`. I could put the `GatewayPath` itself into the bundle only if it were serializable or parcelable, and nothing here relies on that. The comment on the list says that new entries go at the end, because reordering would change the meaning of an index that is already saved. A path outside the list gives -1 from `indexOf` and is simply not saved, and an index out of range on reading gives null.

The public surface stays as it is: the fragment needs no new constructor argument or navigation argument. The existing test reaches the fragment through the navigation host and calls `requireView()`, which this does not affect. The comment in `render` and the file header both describe how the path is used, so they should mention the saved state as well.

A test should tap the ISP option, let it render, recreate the fragment with a new view model, and expect `onPathSelected(IspPod)` exactly once and after `updateStatus`. A second should recreate the screen without any tap and expect no `onPathSelected` call at all. A third should pause and resume a restored fragment and expect the pick not to be sent again. A fourth should save a restored instance before it resumes and check that the pick is still in the bundle.

@@ -5,6 +5,9 @@
  * may refresh the user. Taps on the selection views go back to the view model, which emits a new
  * state. The path held by the latest render is what the confirm buttons send. onResume passes the
  * navigation status to the view model each time the screen returns to the foreground.
+ *
+ * A path picked by the user is kept in the saved instance state. When the fragment is recreated,
+ * its first onResume hands that path back to the view model as if it had been tapped again.
  */
 package com.galdenix.residential.ui.gatewayclaiming
 
@@ -62,16 +65,49 @@
     private val args: GatewayPathNavArgs by navArgs()
     private lateinit var selectedPath: GatewayPath
 
+    /**
+     * True once the user has picked a path, in this instance or in the one it was recreated from.
+     * While it is false nothing is saved, so a default is never restored as the user's choice.
+     */
+    private var hasUserPick = false
+
+    /** The path read from the saved state, held until the first onResume sends it. */
+    private var pathToRestore: GatewayPath? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        // A missing entry gives -1, which is no valid index and so leaves nothing to restore.
+        pathToRestore = savedInstanceState?.let { SAVEABLE_PATHS.getOrNull(it.getInt(KEY_PICKED_PATH, -1)) }
+        hasUserPick = pathToRestore != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the view model is given the navigation
         // status again after returning from another screen.
         viewModel.updateStatus(args.status)
+
+        // Sent after the status, in the order a tap would follow it, and only once per instance.
+        pathToRestore?.let { path ->
+            pathToRestore = null
+            viewModel.onPathSelected(path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUserPick) return
+
+        // A path still waiting to be restored wins, because no render reflects it yet.
+        val path = pathToRestore ?: if (::selectedPath.isInitialized) selectedPath else null
+        val index = SAVEABLE_PATHS.indexOf(path)
+        if (index >= 0) outState.putInt(KEY_PICKED_PATH, index)
     }
 
     /**
@@ -99,8 +135,9 @@
      * @param viewState The updated view state.
      */
     override fun render(viewState: GatewayPathViewState) {
-        // Stored because the confirm button listeners read it when clicked. They send the path
-        // from the most recent render, not the path the user last tapped.
+        // Stored because the confirm button listeners read it when clicked, and because it is
+        // saved once the user has made a pick. Both use the path from the most recent render, not
+        // the path the user last tapped.
         selectedPath = viewState.selectedPath
         updatePathSelection(selectedPath)
 
@@ -140,10 +177,19 @@
         nextButton.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Passes a tapped path to the view model and marks the selection as the user's own, so that it
+     * is saved from now on.
+     */
+    private fun onPathTapped(path: GatewayPath) {
+        hasUserPick = true
+        viewModel.onPathSelected(path)
+    }
+
     private fun setupListeners() {
-        plumePodSelectionView.setOnSelected { viewModel.onPathSelected(GatewayPath.PlumePod) }
-        ispPodSelectionView.setOnSelected { viewModel.onPathSelected(GatewayPath.IspPod) }
-        existingPodSelectionView.setOnSelected { viewModel.onPathSelected(GatewayPath.ExistingPod) }
+        plumePodSelectionView.setOnSelected { onPathTapped(GatewayPath.PlumePod) }
+        ispPodSelectionView.setOnSelected { onPathTapped(GatewayPath.IspPod) }
+        existingPodSelectionView.setOnSelected { onPathTapped(GatewayPath.ExistingPod) }
         existingPodSelectionView.setOnLinkClicked { viewModel.openSupportedModemsLink() }
 
         // Both confirm buttons send the same stored path and differ only in the boolean flag: true
@@ -181,4 +227,18 @@
     private val cancelButton: View get() = requireView().findViewById(R.id.gateway_path_selection_cancel_button)
 
     private val signOutButton: View get() = requireView().findViewById(R.id.gateway_path_selection_sign_out_button)
+
+    private companion object {
+        const val KEY_PICKED_PATH = "picked_gateway_path"
+
+        /**
+         * The saved state holds a position in this list, so new paths go at the end and the
+         * existing order stays as it is.
+         */
+        val SAVEABLE_PATHS: List<GatewayPath> = listOf(
+            GatewayPath.PlumePod,
+            GatewayPath.IspPod,
+            GatewayPath.ExistingPod
+        )
+    }
 }
